Converting between dp and pixels always cuts off the fraction. The conversion comments already show where this bites: 5 dp at 240 dpi gives 7 px instead of 7.5, and 25 px at 240 dpi gives 16 dp instead of 16.67. Sizes come out a pixel short, and converting back and forth does not return to the start.

Callers should be able to choose how fractions are settled: keep today's truncation, round to the nearest whole number, or always round up. Results that land exactly on a whole number must stay exact. Truncation stays the default, so every existing screen keeps the sizes it gets now.

Both conversion methods follow the same pattern. They fetch Resources and DisplayMetrics on first use. They build the factor densityDpi / DENSITY_DEFAULT as a float, multiply or divide by it, and cast the result to int. That cast truncates toward zero, and the comments beside the two returns say so with worked values. At 240 dpi, 5 dp becomes 7.5 and is cut to 7. At the same density, 25 px becomes 16.67 and is cut to 16, which the comment notes can lose a unit on a round trip. Nothing in the class lets a caller ask for anything else.

This matters because the results feed layout sizes directly. The program converts 64 dp for list thumbnails, 170 and 84 dp for adapter image boxes, 10 dp for margins and 8 dp for a height. On densities where the factor is not a whole number, each of these comes out up to one pixel short. For thumbnails and image boxes that means a visibly uneven edge. For small values the cut can shrink a dimension noticeably, because 1 dp at 120 dpi truncates to 0 px. Some callers would want the nearest pixel. Others, such as anything that must never collapse to zero, would want to round up.

I am adding a small public enum, Rounding, nested in ScreenManager, with three values. TRUNCATE is exactly what happens today. NEAREST rounds to the closest whole number, with halves going away from zero. UP rounds toward positive infinity. The manager keeps a rounding field that starts at TRUNCATE, and a setter and getter expose it. Both conversions consult this field.

I considered a per-call parameter, such as a second argument on convertDpToPixel. The class, however, is a process-wide singleton whose state is already shared: metrics and resources are filled once and reused by every caller. A rounding policy is the same kind of app-wide choice, and a single setting lets the app pick its policy once without touching every call site. The cost is that any caller changing it affects everyone else. The field comment says it is meant to be set once, early, and left alone. Existing callers never set it, so they all continue to see TRUNCATE.

The default is the compatibility point. To keep today's results bit for bit, the TRUNCATE branch keeps the existing float expression exactly as written, in both methods, and returns before anything new runs. I do not want to replace it with exact integer division, even though that would be cleaner. For densities whose factor is not exactly representable in binary, such as 213 dpi where the factor is 1.33125, the float product can land just under a whole number. Today's cast then yields one less than exact division would. Silently moving existing sizes by a pixel is exactly what the default must not do.

For the new modes I do the opposite and avoid floats altogether. With floats, NEAREST and UP would be fragile in a way truncation is not. If 160 dp at 213 dpi produced a float a hair above 213.0, a ceiling would jump to 214. A half computed as 7.4999 would round the wrong way. Both conversions are ratios of integers: dp times densityDpi over 160 for one direction, and px times 160 over densityDpi for the other. A private helper, divide, takes the numerator as a long and the positive int denominator. It computes the quotient and remainder, then adjusts. NEAREST moves one step away from zero when twice the absolute remainder is at least the denominator. UP adds one when the remainder is positive. When the remainder is zero, neither mode touches the quotient, so exact results stay exact.

The sign rules need care because Java's division truncates toward zero. For a negative numerator, the truncated quotient is already the ceiling, which is why UP only adjusts on a positive remainder. For NEAREST, the remainder of a negative numerator is negative, so I compare its absolute value and step by minus one. As a result, -7.5 becomes -8, mirroring 7.5 becoming 8. Negative dp values are unusual, but negative margins exist, and the result should not depend on the sign.

Overflow also needs thought. The numerator is formed in long, so dp times densityDpi cannot wrap even at the int extremes. The quotient, however, can exceed the int range when converting a huge dp value at a density above 160. Today's float-to-int cast saturates at Integer.MAX_VALUE or MIN_VALUE rather than wrapping. So the helper clamps to those bounds before casting. That way the new modes fail the same way the old path does instead of returning a wrapped negative size.

Two worked examples. At 240 dpi, convertDpToPixel(5) computes 5 × 1.5 = 7.5 today and returns 7. After the change it still returns 7 under TRUNCATE. Under NEAREST the helper sees 1200 / 160, which is quotient 7 and remainder 80. Since 2 × 80 = 160 is at least 160, the result is 8. Under UP the positive remainder also gives 8. At the same density, convertPixelsToDp(25) returns 16 today and under TRUNCATE. The helper sees 4000 / 240, which is quotient 16 and remainder 160. NEAREST gives 17 because 320 is at least 240, and UP gives 17 as well.

An exact case shows the guarantee. At 320 dpi, convertDpToPixel(10) is 3200 / 160 with remainder zero, so all three modes return 20, the same value the comment already gives. At 213 dpi, 160 dp is 34080 / 160 = 213 exactly. NEAREST and UP return 213 with no risk of a float nudge.

The setter rejects null with an IllegalArgumentException. A null field would make the two equality checks against TRUNCATE fall through to the helper, and the helper would then silently behave like truncation by integer division. That is neither the documented default nor an error the caller would notice. Failing at the point of the mistake is better.

Beyond the enum, the field, the accessors, the helper and the two conversion returns, a few comments need to change. The file header says of conversion only that its Resources and DisplayMetrics are fetched and reused, so it should also mention that conversions truncate by default and can be switched. The two comments beside the returns describe only truncation ("cut to 7", "cut to 16"), so they must now say what each mode gives for the same example. The existing remark about losing a unit on a round trip stays, attributed to TRUNCATE.

The getters for width and height are untouched; they return pixels straight from the display and involve no rounding. The caching of metrics and resources in the conversions also stays as it is. Only the final step, turning the scaled value into an int, depends on the new setting.

A test should pin down several things. First, under the default, both conversions return exactly what the old expressions return, including at a non-binary-friendly density like 213 dpi. Second, at 240 dpi, 5 dp gives 7, 8 and 8 under the three modes, and 25 px gives 16, 17 and 17. Third, exact multiples such as 10 dp at 320 dpi give 20 in every mode. Fourth, -5 dp at 240 dpi gives -7 under TRUNCATE and UP and -8 under NEAREST. Fifth, a huge dp at a high density clamps to Integer.MAX_VALUE in the new modes. Finally, setRounding(null) throws while leaving the previous mode in place.

@@ -2,7 +2,8 @@
  * Reports the default display's size in pixels and converts between dp and pixels for callers
  * sharing one instance. Width and height are read from the WindowManager on every call. The
  * Resources and DisplayMetrics used for conversion are fetched on the first conversion and reused
- * after that.
+ * after that. Conversions truncate fractions toward zero by default; the shared instance can be
+ * switched to round to the nearest whole number or up instead.
  */
 package net.brivolia.android.kurir.utils;
 
@@ -22,6 +23,18 @@
  */
 public class ScreenManager {
 
+	/**
+	 * Ways of turning a fractional dp or pixel count into a whole number.
+	 */
+	public enum Rounding {
+		/** Drop the fraction, toward zero; the behaviour conversions have always had. */
+		TRUNCATE,
+		/** Round to the nearest whole number, halves away from zero. */
+		NEAREST,
+		/** Round toward positive infinity, so any fraction of a unit becomes a whole one. */
+		UP
+	}
+
 	Activity activity;
 	Context context;
 	private static ScreenManager instance = null;
@@ -37,6 +50,11 @@
 	 */
 	DisplayMetrics metrics;
 	Resources resources;
+	/**
+	 * How conversions turn a fractional result into an int. Shared by every caller of the
+	 * singleton, so it is meant to be set once, early, and left alone.
+	 */
+	Rounding rounding = Rounding.TRUNCATE;
 
 	public static ScreenManager getInstance(Activity activity) {
 		if (instance == null) {
@@ -106,6 +124,17 @@
 		return screenHeight;
 	}
 	
+	public void setRounding(Rounding rounding) {
+		if (rounding == null) {
+			throw new IllegalArgumentException("rounding must not be null");
+		}
+		this.rounding = rounding;
+	}
+	
+	public Rounding getRounding() {
+		return rounding;
+	}
+	
 	public int convertDpToPixel(int dp) {
 		
 		if (resources == null) {
@@ -120,8 +149,11 @@
 		}
 		
 		// The factor is densityDpi over 160: at 320 dpi, 10 dp gives 10 * 2.0 = 20 px; at 240 dpi,
-		// 5 dp gives 7.5, cut to 7 by the int cast.
-		return (int) (dp * ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT));
+		// 5 dp gives 7.5, which TRUNCATE cuts to 7 by the int cast while NEAREST and UP give 8.
+		if (rounding == Rounding.TRUNCATE) {
+			return (int) (dp * ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT));
+		}
+		return divide((long) dp * metrics.densityDpi, DisplayMetrics.DENSITY_DEFAULT);
 	}
 	
 	public int convertPixelsToDp(int px) {
@@ -137,8 +169,37 @@
 			metrics = resources.getDisplayMetrics();
 		}
 		
-		// Inverse of the factor above: at 240 dpi, 25 px gives 25 / 1.5 = 16.67, cut to 16, so
-		// converting back and forth can lose a unit.
-		return (int) (px / ((float)metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT));
+		// Inverse of the factor above: at 240 dpi, 25 px gives 25 / 1.5 = 16.67, which TRUNCATE
+		// cuts to 16, so converting back and forth can lose a unit; NEAREST and UP give 17.
+		if (rounding == Rounding.TRUNCATE) {
+			return (int) (px / ((float)metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT));
+		}
+		return divide((long) px * DisplayMetrics.DENSITY_DEFAULT, metrics.densityDpi);
+	}
+	
+	/**
+	 * Divides exactly in whole numbers and applies the NEAREST or UP rule, so results that land on
+	 * a whole number are not pushed off it by float error. The denominator is always positive.
+	 * Like the int cast, results beyond the int range saturate instead of wrapping.
+	 */
+	private int divide(long numerator, int denominator) {
+		long quotient = numerator / denominator;
+		long remainder = numerator % denominator;
+		if (remainder != 0) {
+			if (rounding == Rounding.NEAREST) {
+				if (2 * Math.abs(remainder) >= denominator) {
+					quotient += numerator < 0 ? -1 : 1;
+				}
+			} else if (rounding == Rounding.UP && remainder > 0) {
+				quotient++;
+			}
+		}
+		if (quotient > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (quotient < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) quotient;
 	}
 }
